When we layer a TLS socket over an existing one, the calling thread is always given the same hard-wired traffic statistics tag, and that tag stays on the thread afterwards. An app that tags its own threads loses its tag, and its later traffic is counted under ours. Whoever creates the socket factory should be able to choose the tag, and to ask that the thread end up with the tag it had before, or with none if it had none, even when socket creation fails. Factories created as they are today must behave exactly as now.

The layered createSocket calls attemptToTagNetworkTrafficForStrictMode before it asks the delegate for anything. That method puts the literal 98877002 into a local and hands it to TrafficStats.setThreadStatsTag. Nobody who builds the factory has a say in the number, and the comment above the call says plainly that the tag stays on the thread after the method returns.

The cause of the trouble is that the tag belongs to the thread, not to the socket. The platform applies it to every socket the thread opens from then on. If the thread is one of our own, that is harmless. If it is a worker thread of the app around us, whatever the app opens next on that thread is booked under a number it never chose, and its own tag is gone.

Take a thread that carries tag 4242 when it enters createSocket. Under the present code the tag becomes 98877002 and is still 98877002 when the call returns, so the next unrelated download on that thread is counted there. Now take a factory built with tag 7001 and with restoring switched on. The tag is 7001 while the delegate works, and 4242 again as soon as the method returns.

The second case is a thread with no tag at all, for which TrafficStats.getThreadStatsTag gives -1. Today it leaves the call with 98877002. With restoring on, it should leave with no tag again. I could pass -1 straight back to setThreadStatsTag, but clearThreadStatsTag is the documented way to say that a thread has no tag, so resetThreadTag tells the two cases apart and uses the matching call for each.

I want two separate choices, because they answer different needs. One app wants its own number for its accounting and doesn't mind that it stays. Another is happy with our number but needs its threads handed back as they were. An int for the tag and a boolean for restoring cover both, and the four combinations all make sense, so I see no need for a small configuration type around them.

Restoring by default is tempting, since leaving a tag behind looks like an oversight. I decide against it. The factory is already constructed elsewhere, by HttpsProbeConnector, and later connections on the same thread probably pick up the lingering tag. On a debug build with strict mode watching for untagged sockets, those connections could suddenly be flagged. So the existing constructor passes DEFAULT_TRAFFIC_TAG and false, which keeps the number and the lingering as they are.

The choice belongs in a constructor and not in a setter. The fields here are final, and a factory whose tag could change between two sockets would be hard to reason about when several threads share it. A second package-private constructor takes the two extra values, and the four-argument one delegates to it. Existing construction code therefore compiles and resolves as before, and the private constructor remains the only place that assigns the fields.

The earlier tag has to be read before ours is set, otherwise I would merely read back our own. I keep it in a local variable, not in a field. Thread tags are per thread and one factory can serve many threads at once, so a field would let one thread restore another thread's number. With a local, each call remembers only what its own thread had, and two overlapping calls on different threads cannot disturb each other.

Failure matters as much as success here. The delegate's createSocket can throw an IOException, and the thread then goes back to its owner with the exception. With the present code, a thread that came in with 4242 leaves a failed call with 98877002. I put the restoring step in a finally block, so the same thread leaves with 4242 again when restoring is on, and the exception still travels to the caller untouched.

To keep that finally block readable I move the creation and configuration of the socket into a private method, layerSocket, and let createSocket deal only with the tag around it. The alternative is to wrap the whole body in a try, which buries the listener and settings code one level deeper for no gain. The order stays as it is: first the tag, then the delegate, then the listeners.

There is a limit that I should state honestly in the Javadoc. A restored tag covers only what is opened during the call itself. The socket passed in exists before we set anything, and the handshake normally runs after we return. An app that wants that socket's bytes under a particular number has to tag its thread before opening it. Calling tagSocket on the passed socket would go further than the need, and would alter accounting the caller may have set up deliberately.

I don't validate the chosen tag. The platform keeps the range from 0xFFFFFF00 to 0xFFFFFFFF for itself, and -1 falls in it, so the constructor's Javadoc tells callers to stay out of that range. Rejecting such values would mean copying a platform rule into this class, and later Android versions may well draw the line elsewhere. The present code passes its number on unchecked, and the new one does the same with whatever it is given.

One small thing does differ on the default path: getThreadStatsTag is now called even when nothing will be restored. It only reads the tag and changes no state, so I prefer one straight path through the method to a second branch that repeats the tagging and the creation. The comment about the tag staying set also has to be reworded, because it is now true only when restoring is off, and the remark about a fixed value no longer holds.

Tests should pin down the tag after the call, not just the calls made. With the old constructor, a thread that starts with 4242 ends with 98877002. With tag 7001 and restoring on, a fake delegate sees 7001 while it runs and the thread ends with 4242. The same holds when the delegate throws, and an untagged thread ends untagged, which also confirms the -1 convention on the platform versions we support. With 7001 and restoring off, the thread ends with 7001.

@@ -24,6 +24,16 @@
  */
 final class SessionInvalidatingSocketFactory extends SSLSocketFactory {
 
+    /**
+     * Tag that the calling thread gets when the creator of the factory does not choose one.
+     */
+    static final int DEFAULT_TRAFFIC_TAG = 98877002;
+
+    /**
+     * Value that {@link TrafficStats#getThreadStatsTag()} gives for a thread without a tag.
+     */
+    private static final int NO_TRAFFIC_TAG = -1;
+
     final SSLSocketFactory delegate;
 
     final HandshakeCompletedListener listener;
@@ -33,6 +43,16 @@
     final List<String> protocols;
 
     final List<String> cipherSuites;
+
+    /**
+     * Tag set on the calling thread before a socket is layered over an existing one.
+     */
+    final int trafficTag;
+
+    /**
+     * Whether the calling thread gets its earlier tag back when the layered createSocket call ends.
+     */
+    final boolean restoreThreadTag;
 
     /**
      * Create an instance for the given factory. When a listener is given, a {@link HandshakeCompletedListener}
@@ -45,8 +65,31 @@
      */
     SessionInvalidatingSocketFactory(SSLSocketFactory delegate, HandshakeCompletedListener listener,
             List<String> protocols, List<String> cipherSuites) {
+        // The default tag stays on the calling thread after a socket has been created.
+        this(delegate, listener, protocols, cipherSuites, DEFAULT_TRAFFIC_TAG, false);
+    }
+
+    /**
+     * Create an instance for the given factory that tags network traffic as the caller wishes.
+     * <p>
+     * A tag that is restored covers only the sockets opened during the createSocket call. The socket that is
+     * passed in keeps the tag it was opened with.
+     * </p>
+     *
+     * @param delegate the factory
+     * @param listener the listener
+     * @param protocols preferred protocols
+     * @param cipherSuites preferred cipher suites
+     * @param trafficTag the {@link TrafficStats} tag to set on the calling thread. Android reserves the values
+     *                   from 0xFFFFFF00 to 0xFFFFFFFF for itself, they should not be used here.
+     * @param restoreThreadTag true to give the calling thread its earlier tag back when createSocket ends,
+     *                         false to leave the given tag set
+     */
+    SessionInvalidatingSocketFactory(SSLSocketFactory delegate, HandshakeCompletedListener listener,
+            List<String> protocols, List<String> cipherSuites, int trafficTag, boolean restoreThreadTag) {
         // Each factory gets its own SessionInvalidator instance.
-        this(delegate, listener, new SessionInvalidator(), protocols, cipherSuites, new ListMerger());
+        this(delegate, listener, new SessionInvalidator(), protocols, cipherSuites, new ListMerger(),
+                trafficTag, restoreThreadTag);
     }
 
     private SessionInvalidatingSocketFactory(
@@ -55,7 +98,9 @@
             SessionInvalidator sessionInvalidator,
             List<String> protocols,
             List<String> cipherSuites,
-            ListMerger listMerger) {
+            ListMerger listMerger,
+            int trafficTag,
+            boolean restoreThreadTag) {
         this.delegate = delegate;
         this.listener = listener;
         this.sessionInvalidator = sessionInvalidator;
@@ -63,6 +108,8 @@
         // caller makes to its own lists still show through.
         this.protocols = Collections.unmodifiableList(protocols);
         this.cipherSuites = Collections.unmodifiableList(cipherSuites);
+        this.trafficTag = trafficTag;
+        this.restoreThreadTag = restoreThreadTag;
     }
 
     /**
@@ -100,9 +147,26 @@
      */
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        // Read before the tag changes. It is kept in a local because every thread has its own tag.
+        int previousTag = TrafficStats.getThreadStatsTag();
         // The tag is set before the delegate opens anything, so traffic from this thread is
-        // counted under it. It stays set on the thread after this method returns.
+        // counted under it. It stays set on the thread after this method returns, unless the
+        // factory was created to restore the earlier one.
         attemptToTagNetworkTrafficForStrictMode();
+        try {
+            return layerSocket(s, host, port, autoClose);
+        } finally {
+            // This also runs when the socket could not be created.
+            if (restoreThreadTag) {
+                resetThreadTag(previousTag);
+            }
+        }
+    }
+
+    /**
+     * Layers an SSLSocket over the given socket and applies the listeners, cipher suites and protocols.
+     */
+    private SSLSocket layerSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         SSLSocket sslSocket = (SSLSocket) delegate.createSocket(s, host, port, autoClose);
 
         // Both listeners are added only when a listener was given. The caller's listener is
@@ -120,10 +184,20 @@
     }
 
     private void attemptToTagNetworkTrafficForStrictMode() {
-        // This is a fixed tag value. setThreadStatsTag applies to all sockets the current thread
-        // opens afterwards.
-        int threadTagValue = 98877002;
-        TrafficStats.setThreadStatsTag(threadTagValue);
+        // setThreadStatsTag applies to all sockets the current thread opens afterwards, until the
+        // tag is changed again.
+        TrafficStats.setThreadStatsTag(trafficTag);
+    }
+
+    /**
+     * Gives the current thread the tag it had before, or no tag if it had none.
+     */
+    private void resetThreadTag(int previousTag) {
+        if (NO_TRAFFIC_TAG == previousTag) {
+            TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     @Override
